When a deep link is stored with fetch on, a redirect response only helps if its body contains a web URL. A 301 or 302 that names its target only in the `Location` header ends up as an empty deep link, and a 303, 307 or 308 always does, so short links served by such hosts lead nowhere. All five redirects should yield a link. A web URL in the body still wins, and otherwise the `Location` target is used, relative targets included, with the same "apps" scheme and no query. Targets that are not web addresses should still give the empty link.

With fetch set, the code opens the uri as an `HttpURLConnection`, sets `instanceFollowRedirects` to false and looks at the response code. For 200, 301 and 302 it hands `connection.inputStream` to `parseDeeplink`. Every other status disconnects and gives `Uri.EMPTY`. The `Location` header is never read, although it is the standard place for a server to name the target of a redirect.

That leaves two gaps. A 301 or 302 with an empty body reaches `parseDeeplink`, `matcher.find()` is false and the result is `Uri.EMPTY`, even though the server has said where the link goes. A 303, 307 or 308 does not get that far, because the status check turns it away before the body is looked at. A redirect body is optional in practice, so relying on it alone is fragile.

Turning redirects on would be the obvious alternative, but it changes what the feature reads. The connection would load the target page, and the first web URL in that page could be anything, such as a stylesheet or a tracking address. It would also change results for 301 and 302 responses that work today. Keeping redirects off and reading the header of the response already in hand costs no second request and keeps the current approach.

The order matters for compatibility. If `Location` came first, a 301 or 302 whose body holds a different web URL from the header would start to give a different link. I therefore let the body win and use the header only when the body yields `Uri.EMPTY`. I apply the same order to 303, 307 and 308, so that there is one rule for all five. The price is that an unrelated URL in a redirect body still beats the header, as it already does for 301 and 302. A 200 response stays on the body alone, because a `Location` header there does not mean a redirect.

Take a 302 for `https://h/s` with an empty body and `Location: https://h/x?a=1`. Under the present lines the result is `Uri.EMPTY`. Under the new lines `parseDeeplink` still finds nothing, `parseLocation` then receives the header, and the result is `apps://h/x`. If the same response carries a body whose first web URL is `https://h/y`, both the present and the new lines give `apps://h/y`. With status 307 instead, the present lines give `Uri.EMPTY` whatever the body or header says, while the new lines give the same links as for the 302.

`Location` may be relative, so it has to be resolved against the requested address. I use the two-argument `URL` constructor with `connection.url` as the base, which turns `/x` from `https://h/s` into `https://h/x` and so into `apps://h/x`. I prefer this to asking `Uri` whether the header is relative, because `Uri.parse` takes everything before the first colon as the scheme. A relative value such as `/x?u=https://y` would then look as though it had a strange scheme of its own.

A missing or blank header has to be caught before it is resolved. Resolving an empty string against the base gives the base back, so the short link itself would be stored as the deep link. After resolving, I accept only `http` and `https` with a host, because rewriting the scheme of a `mailto:` or `file:` target would produce a link that means nothing. A scheme that `URL` does not know makes its constructor throw, and the file's opening comment already promises that any exception gives `Uri.EMPTY`. The outcome for such targets is therefore the empty link that they give today.

The conversion itself, which sets the scheme to "apps" and clears the query, is now needed for both sources. I move it into `toDeeplink` so that a link from the header and one from the body cannot drift apart. `parseDeeplink` keeps its signature and its results. That matters because the view model calls it directly with a stream, and that call has no response code or header to offer. The class also keeps its constructor without arguments, which the Java provider uses.

The redirect statuses go into one set, since the store logic checks them twice: once to decide whether to read the response and once to decide whether the header may be used. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so I name those two in this file. The opening comment and the comment about redirects being off both describe the body as the only source, so they need to change as well.

Tests should pin down `parseLocation` with an absolute target, a relative one, a null and a blank header, and a `mailto:` target, where the last three give `Uri.EMPTY`. Since it works on a `URL` and a string, those cases need no server, though they do need a real `Uri` implementation. At the level of `store`, a local test server should show that a URL in a 302 body beats the header, that an empty 307 falls back to the header, and that a 200 without a web URL stays empty even if it carries `Location`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one deep link Uri in LiveData, starting at Uri.EMPTY. store either parses the given uri as
  * is or, with fetch set, requests it over HTTP and takes the first web URL in the response body,
- * turned to the "apps" scheme with no query. Any other status or any exception gives Uri.EMPTY.
+ * turned to the "apps" scheme with no query. A redirect whose body holds no web URL gives its
+ * Location target instead, turned the same way. Any other status or any exception gives Uri.EMPTY.
  * clear resets to EMPTY and get exposes the holder.
  */
 package app.deeplink
@@ -20,6 +21,18 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// HttpURLConnection has no constants for these two.
+private const val HTTP_TEMPORARY_REDIRECT = 307
+private const val HTTP_PERMANENT_REDIRECT = 308
+
+private val REDIRECT_CODES = setOf(
+    HttpURLConnection.HTTP_MOVED_PERM,
+    HttpURLConnection.HTTP_MOVED_TEMP,
+    HttpURLConnection.HTTP_SEE_OTHER,
+    HTTP_TEMPORARY_REDIRECT,
+    HTTP_PERMANENT_REDIRECT
+)
+
 class DeeplinkRepositoryImpl : UriHolder {
 
     private val deeplink: MutableLiveData<Uri> = MutableLiveData(Uri.EMPTY)
@@ -37,15 +50,22 @@
                     try {
                         val connection =
                             URL(uriStr).openConnection() as HttpURLConnection
-                        // With redirects off, a 301 or 302 body is read instead of the target
-                        // page.
+                        // With redirects off, the body and Location header of the redirect itself
+                        // are read instead of the target page.
                         connection.instanceFollowRedirects = false
                         val responseCode = connection.responseCode
-                        if (responseCode == HttpURLConnection.HTTP_OK
-                            || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                        ) {
-                            parseDeeplink(connection.inputStream)
+                        val isRedirect = responseCode in REDIRECT_CODES
+                        if (responseCode == HttpURLConnection.HTTP_OK || isRedirect) {
+                            val fromBody = parseDeeplink(connection.inputStream)
+                            // A web URL in the body wins over the header.
+                            if (isRedirect && fromBody == Uri.EMPTY) {
+                                parseLocation(
+                                    connection.url,
+                                    connection.getHeaderField("Location")
+                                )
+                            } else {
+                                fromBody
+                            }
                         } else {
                             connection.disconnect()
                             Uri.EMPTY
@@ -67,6 +87,27 @@
     }
 
     /**
+     * Resolves a Location header against the requested address and turns it into a deep link. A
+     * missing or blank header, or a target that is not http or https with a host, gives Uri.EMPTY.
+     * A scheme unknown to URL throws MalformedURLException.
+     */
+    internal fun parseLocation(base: URL, location: String?): Uri {
+        // A blank value would resolve to the requested address itself.
+        if (location.isNullOrBlank()) {
+            return Uri.EMPTY
+        }
+
+        val target = URL(base, location)
+        val isWeb = target.protocol == "http" || target.protocol == "https"
+
+        return if (isWeb && !target.host.isNullOrEmpty()) {
+            toDeeplink(Uri.parse(target.toString()))
+        } else {
+            Uri.EMPTY
+        }
+    }
+
+    /**
      * Reads the whole stream as text and closes it. For a first match with scheme https, host h,
      * path /x and query a=1, the result has scheme apps, host h, path /x and no query.
      */
@@ -78,12 +119,7 @@
         val matcher = Patterns.WEB_URL.matcher(content)
 
         return if (matcher.find()) {
-            val found = matcher.group()
-            val uri = Uri.parse(found)
-            uri.buildUpon()
-                .scheme("apps")
-                .clearQuery()
-                .build()
+            toDeeplink(Uri.parse(matcher.group()))
         } else {
             Uri.EMPTY
         }
@@ -92,4 +128,11 @@
     override fun get(): LiveData<Uri> {
         return deeplink
     }
+
+    private fun toDeeplink(uri: Uri): Uri {
+        return uri.buildUpon()
+            .scheme("apps")
+            .clearQuery()
+            .build()
+    }
 }
